When a logged-in user opens a product and the product data arrives twice in quick succession, the detail page can end up showing the older data, because a slow profile request for the first arrival may finish last. The page should always settle on the newest product, matching the quantity selector. Product data overtaken during that wait should neither be displayed nor tracked.

The observer on productLiveData does two things at different speeds. It calls syncQuantitySelector straight away, but for a logged-in user it calls buildProductDetailPage only after accountRepository.getProfile() returns inside a launched coroutine. Nothing connects one launch to the next, so two emissions leave two coroutines waiting independently. Whichever profile call finishes last decides what the page shows, since every call to buildProductDetailPage replaces the whole bottom list.

Take an older emission at 0 ms whose profile call takes 900 ms, and a newer one at 300 ms whose call takes 200 ms. Today the newer product is built at 500 ms and the older one overwrites it at 900 ms, while the quantity selector still reflects the newer product. If I cancel the first coroutine when the second emission arrives at 300 ms, only the build at 500 ms happens and both parts of the screen agree. A single emission behaves as before, because there is no earlier job to cancel.

I keep the pending Job in a local variable of onViewCreated and cancel it at the top of each emission. A local is enough because the coroutine already runs in the view's lifecycleScope, so neither should outlive the view. The cancel has to come before the isLoggedIn check: if the user is logged out by the time the next product arrives, that page is built at once, and a build still waiting from the logged-in state must not replace it. Fetching the profile once and reusing it would also narrow the window, but it would change how fresh the dietary preferences are, which is a separate decision.

Cancellation alone relies on getProfile() letting it through. The call returns a CallResult, and the repository may turn any exception, including a cancellation, into a failed result; that still has to be checked. In that case the cast gives null, and the overtaken coroutine would carry on to build the old product as if no preferences were set. Calling ensureActive() after the profile call closes that gap whatever the repository does. A genuine failure in a coroutine that is still active keeps its present meaning: the page is built with no allergen preferences.

One consequence is visible in analytics. buildProductDetailPage also sends the product click and screen tracking, so an emission overtaken during the wait is no longer tracked. That seems right, as its page never appears, but the comments promising a rebuild and tracking for every emission need to say so. A test should use a fake repository whose first profile call completes after the second, and assert that the bottom list holds the second product's sections and that tracking ran once. A second case should have the fake return a failed result on cancellation, and a third should log out between the two emissions.

@@ -3,7 +3,8 @@
  * navigation arguments, and every later product emission rebuilds the page. Each emission first
  * seeds the quantity selector from the shopping list. It then builds the collapsible sections, an
  * optional cross-sell block and the shared price disclaimer into the bottom adapter; for logged-in
- * users this happens only after the profile is fetched in a coroutine. Swiping the image pager,
+ * users this happens only after the profile is fetched in a coroutine, and a newer product
+ * replaces a build that is still waiting for that profile. Swiping the image pager,
  * the thumbnail strip and the view model's current image index keep the shown image in step. A
  * scroll listener, attached only between onStart and onStop, reports whether the quantity selector
  * has left the screen, and that moves the disclaimer's bottom margin. View model events drive
@@ -69,6 +70,8 @@
 import com.obdalio.usabilla.UsabillaService
 import com.usabilla.sdk.ubform.Usabilla
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -157,17 +160,26 @@
         binding.toolbar.menu.findItem(R.id.menu_app_bar_add_to_list).let { item ->
             setupAddToListMenuItem(item)
         }
+        // The page build that may still be waiting for the profile; at most one is active.
+        var pendingPageBuild: Job? = null
         // Each product emission resyncs the quantity selector before building the page, so the
         // selector never shows a quantity from the previous product state.
         viewModel.productLiveData.observe(viewLifecycleOwner) { product ->
             syncQuantitySelector(product)
 
+            // Cancelled for logged-out users too: a build started before logging out must not
+            // replace the page of this newer product.
+            pendingPageBuild?.cancel()
+
             if (accountDao.isLoggedIn) {
-                viewLifecycleOwner.lifecycleScope.launch {
+                pendingPageBuild = viewLifecycleOwner.lifecycleScope.launch {
                     // Any result other than CallResult.Success gives null here, so a failed
                     // profile call builds the page as if the user had no allergen preferences; the
-                    // coroutine is cancelled if the view is destroyed first.
+                    // coroutine is cancelled if the view is destroyed or a newer product arrives
+                    // first.
                     val allergenPreferences = (accountRepository.getProfile() as? CallResult.Success)?.value?.dietaryPreferences
+                    // Stops here even if the cancellation came back as a failed profile call.
+                    ensureActive()
                     buildProductDetailPage(
                         product = product,
                         userHasNoAllergenPreferencesSet = allergenPreferences.isNullOrEmpty()
@@ -401,7 +413,8 @@
     /**
      * Every call replaces the whole bottom list, and every call also registers new toggle
      * observers and sends the product click and screen tracking again, so each product emission
-     * tracks once more.
+     * that gets its page built tracks once more. An emission overtaken by a newer one while it
+     * waits for the profile never gets here and is not tracked.
      */
     private fun buildProductDetailPage(product: Product, userHasNoAllergenPreferencesSet: Boolean) {
         val collapsibleItems = collapsibleContentFactory.buildCollapsibleContent(
